Metadata on a scan result is awkward and fragile to work with. To read one value, a caller has to fetch the whole table, which may be null, and look the key up in it. There is no way to drop a key. If a result has no metadata yet, merging a table adopts the caller's own table, so later writes on either side leak into the other. A merge that hits a key of the wrong type can also fail halfway and leave the metadata partly merged. Callers need per-key read, check and remove operations on the result. The result should own its metadata. A failed merge should change nothing. Storing a null value should remove the key instead of throwing.

Today `ScanResult` keeps its metadata in a raw `Hashtable` named `resultMetadata`. It starts as null. `putMetadata` creates a table of capacity 3 on first use and stores the pair. `addMetadata` either adopts the caller's table outright, when there is no table yet, or casts each key to `ResultMetadataType` and copies the entries over. The only way to read anything back is `getResultMetadata`, which returns the live table or null. So every reader has to write the same null check and `get` call. Nothing lets a caller remove a single key short of reaching into the returned table.

The adoption branch in `addMetadata` is the most surprising part, and its own comment admits it: "later puts write into that same table". A decoder that builds one hints table and hands it to several results would see a `putMetadata` on one result show up in the others. Changes to the caller's table after the call also show up in the result. Whether the result shares the caller's table depends only on whether something was stored earlier, which is accidental. The merge branch has its own flaw. It casts each key as it goes, so a table whose second key is a `String` throws `ClassCastException` after the first entry has already been written. The result is left half-merged. Because `Hashtable` enumeration order is unspecified, which entries got in before the failure is not even predictable.

`putMetadata` with a null value currently falls through to `Hashtable.put`, which throws `NullPointerException`. A null value cannot be stored in a `Hashtable` at all. The natural meaning of "set this key to nothing" is to remove the key, and that is what I want callers to get.

The goal is a small per-key API on the result itself, together with a table the result owns. I add `getMetadata(key)`, which returns the stored value or null. I also add `getMetadata(key, defaultValue)`, which falls back to the default when nothing is stored. `hasMetadata(key)` covers the plain existence check, and `removeMetadata(key)` returns the value it removed, or null. These are the operations a caller reaches for after decoding, for example reading an orientation or an error-correction level. Returning the previous value from `removeMetadata` mirrors `Hashtable.remove` and costs nothing.

The lazy creation now lives in one private helper, `ensureMetadata`, so that `putMetadata` and `addMetadata` cannot drift apart. It keeps the initial capacity of 3. The comment about that capacity moves with it.

For `addMetadata` I considered keeping the adoption branch and copying only in the merge branch. That would keep the aliasing that is the whole problem. I also considered copying the caller's table with `clone()` when the result has no table yet. That would keep a special case and still bring along a table of whatever capacity the caller chose. Instead the method always copies entries into the result's own table, created through `ensureMetadata` when needed. It first makes one pass that checks every key with `instanceof ResultMetadataType`. Only after every key passes does it make a second pass that stores anything. A bad key therefore throws before the result is touched.

I keep `ClassCastException` as the exception type for a bad key, with a message naming the offending key's class. Switching to `IllegalArgumentException` would read more naturally. But callers may already catch the current type, and the task only asks that a failed merge leave things unchanged, not that it fail differently.

One existing behaviour I deliberately preserve: today, adding a non-null but empty table to a result without metadata makes `getResultMetadata` non-null, because the empty table is adopted. With `ensureMetadata` called unconditionally once `metadata` is non-null, an empty table still produces a non-null, empty table on the result. The difference is that it is the result's own table. A null argument still does nothing.

`getResultMetadata` keeps returning the live internal table, not a copy. Existing code reads values through it, for example `getResultMetadata().get(ResultMetadataType.ORIENTATION)`, and a copy on every call would be a needless change of identity semantics. Its comment changes, though. It now says the table belongs to the result. It also says it is null only if nothing has been stored, since `putMetadata` with a null value no longer creates a table. The class header comment also gets a sentence saying metadata is owned by the result and can be handled per key.

Edge cases. `putMetadata(key, null)` on a result with no table delegates to `removeMetadata`, which returns early without creating a table. A result that only ever sees null values therefore keeps `getResultMetadata` at null. `removeMetadata` and `getMetadata` guard against a null key and return null, rather than letting `Hashtable` throw. As a consequence, `putMetadata(null, null)` quietly does nothing where today it throws `NullPointerException`. A null key with a non-null value still reaches `Hashtable.put` and throws as before. Removing the last key leaves an empty table rather than resetting to null, which keeps `getResultMetadata` stable once it has been non-null. `getMetadata(key, defaultValue)` cannot tell a missing key from a stored null, but since a null value can never be stored, the two coincide.

A worked example. A result receives `putMetadata(ORIENTATION, 90)` and then `addMetadata(more)`, where `more` maps `ORIENTATION` to 180. Today the put creates a table holding 90, and the merge overwrites it with 180. With the new code the put creates the table through `ensureMetadata`. The merge validates the single key, then overwrites it. Both `getResultMetadata().get(ORIENTATION)` and `getMetadata(ORIENTATION)` give 180, so existing expectations hold.

A second example shows the behaviour that changes. A fresh result calls `addMetadata(shared)`, where `shared` maps `ORIENTATION` to 0, and then `putMetadata(ERROR_CORRECTION_LEVEL, "M")`. Today `shared` itself becomes the result's table, so after the put `shared` holds two entries. With the new code the result holds two entries in its own table and `shared` still holds one. If `shared` instead had an `ORIENTATION` entry and a `String` key, today the call adopts `shared` without checking any key and throws nothing. The new code throws `ClassCastException` and `getResultMetadata` stays null.

Points are left alone here. `addPoints` has similar sharing when it stores the first array as given, but that is a separate concern. Mixing it in would change what `getPoints` returns for callers who may rely on it.

Tests should pin down the following. A merged table is independent of the caller's in both directions. A merge with a non-`ResultMetadataType` key throws `ClassCastException` and leaves earlier metadata exactly as it was. `putMetadata` with a null value removes an existing key and does not create a table on an empty result. `removeMetadata` returns the old value and then null. `hasMetadata` and both `getMetadata` forms behave on a result that has never had metadata. Adding an empty table still yields a non-null, empty `getResultMetadata`.

@@ -1,7 +1,8 @@
 /*
  * Holds one decode result: text and/or raw bytes, the format, points found in the image, optional
  * metadata and a creation timestamp. Points and metadata can be added after construction, and both
- * start out possibly null.
+ * start out possibly null. Metadata is kept in a table owned by the result, and single keys can be
+ * read, checked, replaced or removed directly.
  */
 package com.obmeren.core;
 
@@ -50,32 +51,39 @@
     }
 
     /**
-     * Adds one metadatum to the existing metadata used to hold key-value pairs.
+     * Adds one metadatum to the existing metadata used to hold key-value pairs. A {@code null}
+     * value removes {@code key} instead, since the table cannot hold {@code null} values.
      */
     @SuppressWarnings("unchecked")
     public void putMetadata(ResultMetadataType key, Object value) {
-        if (resultMetadata == null) {
-            // The table is created on the first put with a small initial capacity of 3.
-            resultMetadata = new Hashtable(3);
+        if (value == null) {
+            removeMetadata(key);
+            return;
         }
-        resultMetadata.put(key, value);
+        ensureMetadata().put(key, value);
     }
 
     @SuppressWarnings("unchecked")
 	public void addMetadata(Hashtable metadata) {
-        if (metadata != null) {
-            if (resultMetadata == null) {
-                // The caller's table is stored as it is, so later puts write into that same table.
-                resultMetadata = metadata;
-            } else {
-                // Keys that are already present are overwritten. Keys that are not
-                // ResultMetadataType fail the cast with a ClassCastException.
-                for (Enumeration e = metadata.keys(); e.hasMoreElements();) {
-                    ResultMetadataType key = (ResultMetadataType) e.nextElement();
-                    Object value = metadata.get(key);
-                    resultMetadata.put(key, value);
-                }
+        if (metadata == null) {
+            return;
+        }
+        // Every key is checked before anything is stored, so a key that is not a
+        // ResultMetadataType fails with a ClassCastException and leaves the metadata unchanged.
+        for (Enumeration e = metadata.keys(); e.hasMoreElements();) {
+            Object key = e.nextElement();
+            if (!(key instanceof ResultMetadataType)) {
+                throw new ClassCastException("Metadata key is not a ResultMetadataType: "
+                        + key.getClass().getName());
             }
+        }
+        // The entries are copied into this result's own table, so later puts never write into the
+        // caller's table and later changes to the caller's table never reach this result. Keys
+        // that are already present are overwritten.
+        Hashtable own = ensureMetadata();
+        for (Enumeration e = metadata.keys(); e.hasMoreElements();) {
+            Object key = e.nextElement();
+            own.put(key, metadata.get(key));
         }
     }
 
@@ -116,7 +124,53 @@
      *         {@code null}.
      */
     public Hashtable getResultMetadata() {
-        // Returns the live table, or null if no metadata was ever added.
+        // Returns the live table owned by this result, or null if no metadata was ever stored.
+        return resultMetadata;
+    }
+
+    /**
+     * @return the value stored under {@code key}, or {@code null} if there is none
+     */
+    public Object getMetadata(ResultMetadataType key) {
+        if (resultMetadata == null || key == null) {
+            return null;
+        }
+        return resultMetadata.get(key);
+    }
+
+    /**
+     * @return the value stored under {@code key}, or {@code defaultValue} if there is none
+     */
+    public Object getMetadata(ResultMetadataType key, Object defaultValue) {
+        Object value = getMetadata(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * @return whether a value is stored under {@code key}
+     */
+    public boolean hasMetadata(ResultMetadataType key) {
+        return getMetadata(key) != null;
+    }
+
+    /**
+     * Removes the value stored under {@code key}. The table stays in place even when it becomes
+     * empty.
+     *
+     * @return the removed value, or {@code null} if there was none
+     */
+    public Object removeMetadata(ResultMetadataType key) {
+        if (resultMetadata == null || key == null) {
+            return null;
+        }
+        return resultMetadata.remove(key);
+    }
+
+    private Hashtable ensureMetadata() {
+        if (resultMetadata == null) {
+            // The table is created on first use with a small initial capacity of 3.
+            resultMetadata = new Hashtable(3);
+        }
         return resultMetadata;
     }
 
